Encoding accepts either one message or an array of messages, and an array becomes an array of packets. Decoding only copes with a single packet: an array of packets fails with a ClassCastException, so a batch cannot be read back through the codec that wrote it. Decoding should accept a packet array too and give back a message array in packet order. Packets that would be rejected on their own are left out, and the result is null when none is left. Single and batch handling should follow one set of rules in each direction. Results for single objects must not change.

The two directions of this codec do not match. `encode` tests for `BasePacket` and then for `BasePacket[]`, and in the second case it returns a `Packet[]`. `decode` hands whatever it gets to `decodeMessage`, which takes an `Object` and casts it straight to `Packet`. So the codec itself produces a type that it cannot take back.

The cause is only that cast. A null argument is caught before it and yields null, and a `Packet` passes. A `Packet[]` is neither, so it raises a ClassCastException before any flag or version is looked at. Even a batch full of well-formed packets is lost, and the exception says nothing about the packets themselves.

The natural home for batch support is `decode`, where the argument type is still open. I test for `Packet[]` there and send the array to a loop, and send everything else to the single path with the same cast as today. That lets `decodeMessage` take a `Packet` instead of an `Object`, so its signature finally says what it handles. An unrelated type still ends in a ClassCastException, and null still passes through the cast and returns null.

The alternative is to let callers loop and call `decode` once per packet. I don't like that, because `encode` already takes the loop off their hands, and each caller would have to invent its own treatment of rejected packets. The codec knows what a rejection means, so the codec should decide what a batch with rejections looks like.

That decision is the main design question. One option keeps a null in the slot of each rejected packet, so positions line up with the input. But the array form of `encode` reads `messageType` from each element without a null test, so a batch with holes could not be passed back to it. A single rejected packet already simply disappears as null, and leaving it out of the array is the closest equivalent. Order among the survivors is kept.

When nothing survives I return null rather than an empty array. For a single packet null already means that there is nothing to deliver, and the code that receives the result probably tests for that. An empty `Packet[]` therefore also decodes to null. This is slightly different from `encode`, where an empty message array gives an empty packet array, so the comment on the batch method should state it.

The element type of the result matters as well. `decodeMessage` is declared to return `BaseProtocol`, yet every class in its switch is stored in a `BasePacket` local. If the batch came back as `BaseProtocol[]`, the `instanceof BasePacket[]` test in `encode` would not accept it. I narrow the private return type to `BasePacket` and build a `BasePacket[]`, which makes the `BaseProtocol` import unnecessary. `decode` still returns `Object`, so this narrowing is invisible outside.

Take a batch of three packets: flag 0x05 with version 0x07, flag 0x33 with version 0x07, and flag 0x61 with version 0x03. Under the present lines the array fails at the cast and nothing is decoded. Under the new lines the second finds no class for 0x33, and the third is turned away by the version test, which allows only 0x01 and 0x07. The first becomes a `StatusPacket`, and provided its `cipherMode` is not 0x20, so that the response check is not run on it, the result is a `BasePacket[]` of length one.

While I am there, the choice of class should be separate from the steps that follow it. Today the switch assigns `res` seven times with a break after each, in the middle of the method that also checks and parses. Moved into `newMessage`, it becomes a plain mapping from flag to class, with null for an unknown flag. The caller returns null on that result before the version test, so the order of the steps stays as it is. The parameter is an `int`, which accepts the field whether it is held as a byte or as something wider up to int, and the case values compare the same way.

The encoding side has the matching weakness in another form. The four assignments that fill a packet are written out twice, once for a single message and once inside the loop. They agree today, but a field added to one copy could easily be missed in the other, and a batch would then go out differently from the same messages sent singly. Now that both directions take both forms, I want one method per direction to define the conversion of one item, so `encodeMessage` holds those assignments and both branches call it.

That rewrite must not alter what is sent. A message whose `messageType` is 0x11A is narrowed to a byte and goes out with flag 0x1A under the present lines, in either branch, and the new method keeps the same narrowing. Likewise `extraFlags` still lands in the packet's `messageType` field. The comment about both oddities moves along with the assignments, since that is where a reader needs it.

A packet whose payload makes `parse` throw is a different case from a rejected one. For a single packet the exception leaves `decode`, and I let it leave the batch as well, so one such packet fails the whole array. Catching it per element would save the others but would hide an error that the single path reports. `encode` behaves the same way already: if `serialize` throws for one message, no packet array is returned. A null slot in the input, on the other hand, is treated as null is today and is skipped.

On the caller side, `PacketCodec` constructs this class with a URL string and another codec, and the constructor is not involved here. What still has to be checked is whether the code that consumes decoded objects is ready for a `BasePacket[]`. It probably only sees single messages now, because a packet array could never get through. Nothing changes for it until some codec below actually delivers an array.

Tests should pin the single path first: null in gives null out, an unknown flag gives null, and an accepted packet gives the same message class as before. For batches, I would check that a mix of good and rejected packets returns only the good ones in order, that an all-rejected array and an empty array both return null, that a null slot is skipped, and that the result's runtime type is `BasePacket[]`. For encoding, one message sent alone and as a one-element array should give packets with equal fields. A round trip needs care: `encode` does not set `version`, so the test has to set an accepted one before decoding.

@@ -3,7 +3,8 @@
  * message's type, serialized payload, options and extra flags into a new Packet. Decoding picks a
  * message class from the trailer flag, accepts only versions 0x01 and 0x07, and parses the
  * payload. It may then check the result with isValidResponse. A packet that fails any step decodes
- * to null.
+ * to null. Both directions also take an array. A packet array decodes to the messages that pass, in
+ * packet order, or to null when none passes.
  */
 package com.igexin.push.codec;
 
@@ -11,7 +12,6 @@
 
 import com.igexin.log.core.PushLogger;
 import com.igexin.core.kit.common.BaseCodec;
-import com.igexin.push.connect.protocol.BaseProtocol;
 import com.igexin.push.connect.protocol.AckMessage;
 import com.igexin.push.protocol.BasePacket;
 import com.igexin.push.protocol.ClientInfoMessage;
@@ -23,6 +23,9 @@
 import com.igexin.push.protocol.StatusPacket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCodec extends BaseCodec {
     private static final String TAG = "";
@@ -62,38 +65,41 @@
         return false;
     }
 
-    private static BaseProtocol decodeMessage(Object packet) throws Exception {
-        if (packet == null) return null;
-        Packet p = (Packet)packet;
-        BasePacket res = null;
-
+    /**
+     * Returns an unfilled message of the class that the trailer flag selects, or null when the
+     * flag is unknown.
+     */
+    private static BasePacket newMessage(int trailerFlag) {
         // 按消息类型创建对应的消息对象
-        switch (p.trailerFlag) {
-            // An unknown flag returns null before the version is checked.
+        switch (trailerFlag) {
             case 0x00:
-                res = new HeartbeatMessage();
-                break;
+                return new HeartbeatMessage();
             case 0x05:
-                res = new StatusPacket();
-                break;
+                return new StatusPacket();
             case 0x09:
-                res = new ClientInfoMessage();
-                break;
+                return new ClientInfoMessage();
             case 0x14:
-                res = new LoginEvent();
-                break;
+                return new LoginEvent();
             case 0x1a:
-                res = new PushMessage();
-                break;
+                return new PushMessage();
             case 0x25:
-                res = new AckMessage();
-                break;
+                return new AckMessage();
             case 0x61:
-                res = new StatusEvent();
-                break;
+                return new StatusEvent();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decodes one packet. Returns null when the packet is null or fails any step.
+     */
+    private static BasePacket decodeMessage(Packet p) throws Exception {
+        if (p == null) return null;
+
+        // An unknown flag returns null before the version is checked.
+        BasePacket res = newMessage(p.trailerFlag);
+        if (res == null) return null;
 
         // Packets of other versions are dropped before their payload is parsed.
         if (p.version != 0x01 && p.version != 0x07) return null;
@@ -119,36 +125,56 @@
         return null;
     }
 
+    /**
+     * Builds the packet for one message. messageType is narrowed to a byte, so 0x11A would be sent
+     * as flag 0x1A. extraFlags is stored in the packet's messageType field.
+     */
+    private static Packet encodeMessage(BasePacket msg) throws Exception {
+        Packet p = new Packet();
+        p.trailerFlag = (byte)msg.messageType;
+        p.setPayload(msg.serialize());
+        p.options = msg.options;
+        p.messageType = msg.extraFlags;
+        return p;
+    }
+
     @Override
     public final Object encode(Object obj) throws Exception {
-        // messageType is narrowed to a byte, so 0x11A would be sent as flag 0x1A. extraFlags is
-        // stored in the packet's messageType field.
         if (obj instanceof BasePacket) {
-            BasePacket msg = (BasePacket)obj;
-            Packet result = new Packet();
-            result.trailerFlag = (byte)msg.messageType;
-            result.setPayload(msg.serialize());
-            result.options = msg.options;
-            result.messageType = msg.extraFlags;
-            return result;
+            return encodeMessage((BasePacket)obj);
         } else if (obj instanceof BasePacket[]) {
             BasePacket[] msgs = (BasePacket[])obj;
             Packet[] packets = new Packet[msgs.length];
             for (int i = 0; i < msgs.length; i++) {
-                Packet p = new Packet();
-                p.trailerFlag = (byte)msgs[i].messageType;
-                p.setPayload(msgs[i].serialize());
-                p.options = msgs[i].options;
-                p.messageType = msgs[i].extraFlags;
-                packets[i] = p;
+                packets[i] = encodeMessage(msgs[i]);
             }
             return packets;
         }
         return null;
     }
 
+    /**
+     * Decodes a batch in packet order. Packets that decode to null are left out, so the result can
+     * be shorter than the input. Returns null when no message is left, which includes an empty
+     * batch. An exception from one packet fails the whole batch.
+     */
+    private static BasePacket[] decodeBatch(Packet[] packets) throws Exception {
+        List<BasePacket> msgs = new ArrayList<BasePacket>(packets.length);
+        for (int i = 0; i < packets.length; i++) {
+            BasePacket msg = decodeMessage(packets[i]);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        if (msgs.isEmpty()) return null;
+        return msgs.toArray(new BasePacket[msgs.size()]);
+    }
+
     @Override
     public final Object decode(Object obj) throws Exception {
-        return decodeMessage(obj);
+        if (obj instanceof Packet[]) {
+            return decodeBatch((Packet[])obj);
+        }
+        return decodeMessage((Packet)obj);
     }
 }
